A stored graphic symbol can be renamed or resized through an update with a comment, but its drawing cannot be replaced the same way. Setting new bytes first and then updating leaves the equipment version alone when name and size are unchanged, and the symbol's key usages still describe the old text. We want one update that takes new symbol data along with name, size and comment. Different data should raise the equipment version once, enter source control with the comment, and bring the key usages in line with the new drawing. Existing updates must behave as they do now.

The three-argument update decides whether to raise the equipment version by calling shouldUpdateEquipmentVersion with the symbol name and the size flag, and nothing else. The bytes are never an argument, so a new drawing can only arrive through setData before the call. By then the old bytes are overwritten in the object, and nothing in that check can tell that the drawing is different.

Take a graphic stored as "Pump", not large, with the bytes {1, 2, 3}. A caller sets {1, 2, 4} and calls update("Pump", false, "new impeller"). Name and size match the stored values, so the version stays put although the equipment now carries a different symbol. With the new overload, update("Pump", false, new byte[] {1, 2, 4}, "new impeller") compares the arrays first, finds them different, raises the version, and then goes through the ordinary commented update.

The second gap is the translatable text. Key usages are tied to the graphic's ID and table, and today only copy, delete and i18n processing touch them. If a drawing loses the label "Inlet" and gains "Outlet", the usage for "Inlet" lingers and "Outlet" has none until somebody runs the processing by hand, and even that probably only adds usages. So replacing the data has to drop the old usages and build new ones.

I could teach shouldUpdateEquipmentVersion about the data, but the two existing updates have no new bytes to hand it, so they would only ever compare the array with itself. Making setData raise the version is worse: the mapper calls it while filling a definition from a query result, and a plain read would then bump versions. A separate overload that receives the new bytes while the old ones are still in the object is the one place where both can be compared, and it leaves current callers alone.

The overload delegates to the three-argument update for the name, the size, the staging of the source-control entry and the save. That method raises the version itself when the name or size differs, so the overload raises it only when the data is the sole difference. With "Pump" becoming "Pump 2" and new bytes in the same call, the overload skips its own increment and the delegated call does it, which gives one raise and not two. The new bytes are set before delegating, so the row and the history entry should both carry them.

The usages are rebuilt after the save, not before. If saving the row throws, the usages still match the row in the database. Deletion comes first and processing second, because the other order would delete the usages just created. The removal loop already exists inside delete, so I move it into a private deleteKeyUsages and call it from both places; delete keeps its order of versions, usages, row. One thing still has to be checked: whether deleting the last usage of a key also discards the key, since a label present in both drawings could then lose its translations.

For the comparison I use Arrays.equals, which looks at content and accepts null on either side. An equal copy of the stored bytes therefore counts as unchanged: no version raise on account of the data, and the usages are left alone. The weak spot is a caller who modifies the array from getData in place and passes it back, because both arguments are then the same array. The method comment says to pass a separate one. The overload sits on this class only; code that holds a GraphicDef will probably need it declared on the interface as a follow-up.

Tests should pin down that changed bytes alone raise the version exactly once, that changed bytes plus a new name also raise it once, and that an equal copy with the same name and size raises nothing and keeps the usages. Another should replace a drawing containing "Inlet" with one containing "Outlet" and find a usage only for the latter. A check that delete still removes every usage covers the extracted helper. The class comment also needs its summary widened, since a second update now stages an entry and replacing data now touches usages.

@@ -2,10 +2,10 @@
  * Holds one stored graphic symbol: its raw bytes, name, size flag and identifier, linked to an
  * option, an ICE or an equipment through nullable IDs that are resolved through the mappers on
  * every call. Whenever the code needs a parent, it checks the option first, then the ICE, then the
- * direct equipment. Edits and deletes raise the equipment version through that parent. The
- * three-argument update stages a source-control entry, which save writes after the graphic row and
- * then clears. Copy, delete and i18n processing create or remove the graphic's key usages
- * alongside the row.
+ * direct equipment. Edits and deletes raise the equipment version through that parent. The updates
+ * that take a comment stage a source-control entry, which save writes after the graphic row and
+ * then clears. Copy, delete, data replacement and i18n processing create or remove the graphic's
+ * key usages alongside the row.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -33,6 +33,7 @@
 import com.callazo.salamander.foundation.types.identifier.GraphicIdentifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -226,6 +227,27 @@
 		setSymbolName(symbolName);
 		setIsLargeSize(isLargeSize);
 		save();
+	}
+
+	/**
+	 * Replaces the symbol's bytes together with its name and size flag. Data with different content
+	 * raises the equipment version even when name and size stay the same, and the key usages are
+	 * rebuilt from the new drawing once the row is saved. Pass a separate array: if the one
+	 * returned by getData was modified in place, no difference can be seen.
+	 */
+	public void update(String symbolName, boolean isLargeSize, byte[] data, String comment) {
+		boolean dataChanged = !Arrays.equals(getData(), data);
+		// The three-argument update raises the version itself when the name or size differs, so it
+		// is raised here only when the data is the sole difference.
+		if (dataChanged && !shouldUpdateEquipmentVersion(symbolName, isLargeSize)) {
+			incrementEquipmentVersions();
+		}
+		setData(data);
+		update(symbolName, isLargeSize, comment);
+		if (dataChanged) {
+			deleteKeyUsages();
+			processInternationalizedResources();
+		}
 	}
 
 	public void update(String symbolName, boolean isLargeSize, String comment) {
@@ -300,15 +322,22 @@
 		}
 	}
 
+	/**
+	 * Removes every key usage recorded for this graphic. The graphic row itself is not touched.
+	 */
+	private void deleteKeyUsages() {
+		List<KeyUsageDef> keyUsageDefs = I18NKeyUsageMapper.findByParentIDAndTable(database, getID(), database.graphicTable.tableSchema.getName());
+		for (KeyUsageDef keyUsageDef : keyUsageDefs) {
+			keyUsageDef.delete();
+		}
+	}
+
 	public boolean delete() {
 		// Versions are raised first, while the parent links can still be resolved. Key usages are
 		// removed before the row. If the row delete then fails, those usages stay deleted, and the
 		// method returns false instead of throwing.
 		incrementEquipmentVersions();
-		List<KeyUsageDef> keyUsageDefs = I18NKeyUsageMapper.findByParentIDAndTable(database, getID(), database.graphicTable.tableSchema.getName());
-		for (KeyUsageDef keyUsageDef : keyUsageDefs) {
-			keyUsageDef.delete();
-		}
+		deleteKeyUsages();
 		try {
 			GraphicMapper.delete(database, id);
 		} catch (DatabaseException e) {
